Cancelling the scan or timeout alarm does not reliably remove the alarm that is already scheduled. The cancel helpers build a brand-new PendingIntent in a way that invalidates the one the alarm holds, so AlarmManager gets a different object than the one it registered. A rescheduled scan can leave an older entry behind that still wakes the device, and calling cancel when nothing is scheduled leaves a stray PendingIntent registered. Cancel should drop exactly the alarm that was set, do nothing when none exists, and repeated exact alarms should not pile up.

Every PendingIntent in this class is obtained with FLAG_CANCEL_CURRENT. That flag cancels any existing PendingIntent that matches the action and request code, then hands back a new one with a new identity. AlarmManager matches alarms by PendingIntent equality, and that equality rests on the identity of the sender token, not on the Intent contents. So when cancelScanAlarm or cancelTimeoutAlarm rebuilds the intent and asks for a PendingIntent with FLAG_CANCEL_CURRENT, it first kills the token that the scheduled alarm holds. It then passes a fresh token to alarmManager.cancel, which matches nothing. The header comment claims the cancel methods rebuild an identical PendingIntent so AlarmManager can match it, and with this flag that claim does not hold.

Take scheduleScanAlarm(context, 30000) at wall-clock time T, followed by scheduleScanAlarm(context, 60000) at T + 5000. The first call registers an alarm at T + 30000 holding token P1. The second call runs cancelScanAlarm, which cancels P1, creates P2 and asks AlarmManager to drop P2; nothing matches. It then creates P3, which cancels P2, and sets an alarm at T + 65000. The entry for P1 may still sit in AlarmManager and wake the device at T + 30000 with nothing to deliver. Whether the system notices the dead token earlier probably depends on the platform version, and the code should not rely on it. A cancel call with nothing scheduled also creates a PendingIntent record that nobody uses and that stays registered.

The cancel helpers need to find the PendingIntent that is already registered, not make a new one. FLAG_NO_CREATE does that: it returns the existing PendingIntent for the same action, request code and flags, or null if there is none. With the real object in hand, alarmManager.cancel(operation) matches and drops the alarm. Calling operation.cancel() then retires the token, so a later lookup with FLAG_NO_CREATE returns null. When the lookup returns null, nothing was scheduled, and the method returns without touching AlarmManager. That null check is part of how FLAG_NO_CREATE works, not a general defensive guard.

For scheduling, I switch from FLAG_CANCEL_CURRENT to FLAG_UPDATE_CURRENT in scheduleScanAlarm, scheduleTimeoutAlarm and setExactAlarm. For the two relative alarms, the cancel step already retires the old token, so a new one gets created anyway. What matters is that the token stays stable from then on: the object that set registers is the object a later FLAG_NO_CREATE lookup returns. AlarmManager also replaces an existing alarm when set is called again with the same PendingIntent. So even apart from the cancel step, at most one alarm of each kind exists.

setExactAlarm has the same problem in a smaller form. Its only known caller passes a caller-built intent and an absolute time. If it runs twice with equal intents, FLAG_CANCEL_CURRENT kills the first token while its alarm may stay registered. With FLAG_UPDATE_CURRENT, the second setExact reuses the token and replaces the first alarm. The extras on the delivered intent become those of the latest call, which is what a rescheduling caller expects. Intents that differ in action or data still get separate PendingIntents, as they do now.

I considered leaving the flags in the schedule methods alone and only fixing cancel. That would work for the two relative alarms, since cancel runs first. But it leaves setExactAlarm orphaning alarms, and it keeps two different flag conventions in one class for the same request codes. I also considered a cancel that searches with the same flags the schedule methods use. That is effectively what FLAG_NO_CREATE does, because it matches on the intent and request code, so nothing more elaborate is needed.

Some things stay as they are. Action strings, request codes 10001 to 10003, the id extras, RTC_WAKEUP with the current wall-clock time plus the interval, and the KitKat branch split are all unchanged. The inline comment about the id extra not taking part in intent equality is still true. I extend it to note that a reused PendingIntent carries the latest extras. The header comment needs rewriting, because it describes the old cancel mechanism.

For the example above under the new lines: the second scheduleScanAlarm call finds P1 through FLAG_NO_CREATE, AlarmManager drops the T + 30000 entry, and P1 is cancelled. A new token is then registered for T + 65000 and is the only scan alarm left. A cancelScanAlarm call with nothing pending gets null back and returns, so it leaves no stray PendingIntent and makes no AlarmManager call.

A test, likely with a shadowed AlarmManager, should pin down four things. Scheduling the scan alarm twice leaves exactly one scheduled alarm, and it has the later trigger time. Cancelling leaves none, and a FLAG_NO_CREATE lookup for request code 10002 then returns null. Calling either cancel method first on a clean state does not throw and schedules nothing. Two setExactAlarm calls with equal intents leave a single alarm at the second trigger time.

@@ -1,10 +1,14 @@
 /*
  * Static helpers that set one-shot RTC_WAKEUP alarms which deliver broadcasts. Scan alarms and
  * timeout alarms each have a fixed action string and request code, 10002 and 10003. Their cancel
- * methods rebuild an identical PendingIntent, so AlarmManager can match the pending alarm and drop
- * it. Each schedule method cancels first, which keeps at most one alarm of its kind, and fires at
- * the current wall-clock time plus the given interval. setExactAlarm instead uses request code
- * 10001 with a caller-supplied intent and an absolute time.
+ * methods look up the PendingIntent already registered for that action and request code with
+ * FLAG_NO_CREATE, hand that same object to AlarmManager so it can match the pending alarm and drop
+ * it, and then cancel the PendingIntent itself. Each schedule method cancels first, which keeps at
+ * most one alarm of its kind, and fires at the current wall-clock time plus the given interval.
+ * PendingIntents are built with FLAG_UPDATE_CURRENT so that a later set or cancel refers to the
+ * same registered PendingIntent. setExactAlarm instead uses request code 10001 with a
+ * caller-supplied intent and an absolute time; calling it again with an equal intent replaces the
+ * earlier alarm.
  */
 package com.belvinor.www.LookfitPlatform.alarm;
 
@@ -19,7 +23,7 @@
     public static void setExactAlarm(Context context, long triggerAtMillis, Intent intent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent operation =
-                PendingIntent.getBroadcast(context, 10001, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                PendingIntent.getBroadcast(context, 10001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         long interval = intent.getLongExtra("intervalMillis", 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
@@ -32,8 +36,9 @@
         Intent intent = new Intent("com.belvinor.lookfit.scan.ACTION");
         intent.putExtra("id", 10002);
         // Matching depends on the action and the request code. The id extra takes no part in
-        // intent equality, so changing it alone would not separate two alarms.
-        PendingIntent operation = PendingIntent.getBroadcast(context, 10002, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // intent equality, so changing it alone would not separate two alarms. A reused
+        // PendingIntent carries the extras of the latest call.
+        PendingIntent operation = PendingIntent.getBroadcast(context, 10002, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // An interval of 30000 sets the alarm 30 seconds after this call, and RTC_WAKEUP wakes
             // the device if it is asleep.
@@ -48,7 +53,7 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent("com.belvinor.lookfit.timeout.ACTION");
         intent.putExtra("id", 10003);
-        PendingIntent operation = PendingIntent.getBroadcast(context, 10003, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent operation = PendingIntent.getBroadcast(context, 10003, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, operation);
         } else {
@@ -59,16 +64,26 @@
     public static void cancelScanAlarm(Context context) {
         Intent intent = new Intent("com.belvinor.lookfit.scan.ACTION");
         intent.putExtra("id", 10002);
-        PendingIntent operation = PendingIntent.getBroadcast(context, 10002, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_NO_CREATE returns the PendingIntent the alarm was set with, or null if none exists.
+        PendingIntent operation = PendingIntent.getBroadcast(context, 10002, intent, PendingIntent.FLAG_NO_CREATE);
+        if (operation == null) {
+            // Nothing was scheduled, so there is no alarm to drop.
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(operation);
+        operation.cancel();
     }
 
     public static void cancelTimeoutAlarm(Context context) {
         Intent intent = new Intent("com.belvinor.lookfit.timeout.ACTION");
         intent.putExtra("id", 10003);
-        PendingIntent operation = PendingIntent.getBroadcast(context, 10003, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent operation = PendingIntent.getBroadcast(context, 10003, intent, PendingIntent.FLAG_NO_CREATE);
+        if (operation == null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(operation);
+        operation.cancel();
     }
 }
